Only drawee views get a safe "take from the pool or inflate" path. Every other pool (text, edit text, stickers, battery layer) makes each caller repeat the same acquire, null-check and inflate steps by hand. Those call sites also skip the check that a pooled view has already been detached from its parent, so a view still sitting in a layout can be handed out again. The pool should offer one general way to take a view from any of its pools, with the same inflate-on-empty and detached-view guarantees. The drawee path must behave exactly as it does today.

Today `acquireView()` is hard-wired to drawee views. It pulls from `draweeViewPool`. If that returns null, it inflates layout 2130969760 against `primaryContainer` with attachToRoot set to false. If a view did come back, it asserts with `Preconditions.checkState` that the view has no parent. That last check is the important part. A pooled view that is still attached would break the moment the caller tried to add it to another container, and the check turns that into an immediate, clearly placed failure.

The other six pools get none of this. The presenter acquires from `layerEditTextPool`, `textPool`, `smartStickerPool`, `layerPool` and `stickerPool` directly, casts the result, and inflates a fallback through `viewPool.inflater` with whichever container suits the layer. That is the same three-step dance copied five times. As far as I can tell, none of those sites repeats the parent check, so the detached-view guarantee is probably missing for every pool except the drawee one. The gap sits in this class: it exposes raw pools plus an inflater, and only one pool has a real accessor.

I want a second `acquireView` overload. It takes the pool, the layout resource id and the container whose layout params the new view should use, and returns a plain `View`. The body is the existing drawee logic made general. It acquires from the given pool and inflates with attachToRoot false when the pool is empty. When a view comes out of the pool, it checks that `getParent()` is null. The no-argument `acquireView()` then becomes a one-line delegation: `acquireView(draweeViewPool, 2130969760, primaryContainer)` cast to `FbDraweeView`. It therefore uses the same pool, the same layout, the same container and the same exception when a pooled view is still attached. Its callers cannot tell the difference.

The code points to a few other shapes. One is a dedicated accessor per pool, say `acquireLayerEditText()` and so on. That would hard-code five more layout ids and container choices in this class and grow it for every new sticker type. Another is a pool-to-layout map built in the constructor, which hides the container choice the caller currently makes on purpose: edit text goes against `secondaryContainer`, stickers against `primaryContainer`. Passing pool, layout and container explicitly keeps that choice with the caller, which already makes it, and keeps this class free of per-layer knowledge. Returning `View` rather than a type parameter fits the raw `Pools.SimplePool` fields, which hand back `Object` anyway. Callers already cast today.

I also want to guard the container argument. These pools exist to serve the two containers this object was built with. I check that the container is one of `primaryContainer` or `secondaryContainer` with `Preconditions.checkArgument`, and that the pool is non-null with `checkNotNull`. Both are new restrictions only on the new overload. The drawee delegation always passes `primaryContainer`, so it cannot trip them.

Two examples, starting with an empty `layerEditTextPool`. Today the caller gets null from `acquire()` and inflates 2130968785 against `secondaryContainer` itself. With the overload, `acquireView(layerEditTextPool, 2130968785, secondaryContainer)` does exactly that and returns the fresh, unattached view. The second example is a `stickerPool` holding a layout that was released while still a child of `primaryContainer`. Today that layout is probably returned to the caller and only fails later, inside `addView`, far from the cause. Through the overload, `checkState` throws `IllegalStateException` right at acquisition, the same way the drawee path already does.

Edge cases. An inflated view always has a null parent, because attachToRoot is false. That is why the parent check belongs only on the pooled branch, as it does now. The cast on `pool.acquire()` to `View` is safe for every existing pool, since each one only ever receives views through `release`. Passing a container that is neither of the two now fails fast instead of producing a view whose layout params match a parent it will never join. `release` stays as it is, including its tolerance of a double release.

Outside the method itself, only a little has to change. `android.view.View` needs importing. The class comment should say that any pool can be drawn from through the general accessor. The comments that explained the inflate-unattached and must-be-detached rules move onto the new method, where they now apply to every pool. Migrating the presenter's five hand-rolled sites is a natural follow-up, but it is not required. They keep compiling and behave as before.

A test should pin down four things. With an empty pool, the overload inflates the given layout against the given container and the result has no parent. With a pooled, detached view, it returns that same instance without inflating. With a pooled view that still has a parent, it throws `IllegalStateException`. A container other than the two known ones is rejected. One more case should confirm that `acquireView()` still returns an `FbDraweeView` from `draweeViewPool` when that pool holds one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.util.Pools;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.fbpipeline.FbDraweeView;
@@ -10,7 +11,8 @@
 
 /**
  * Provides pools of views for scene layer views, so views can be reused instead of being
- * re-inflated.
+ * re-inflated. Any of the pools can be drawn from through the general acquire method, which
+ * inflates a new view when the pool is empty.
  */
 public class SceneLayerViewPool {
   /**
@@ -47,18 +49,28 @@
    * Takes a drawee view from the pool, inflating a new one if the pool is empty.
    */
   public final FbDraweeView acquireView() {
-    FbDraweeView draweeView = (FbDraweeView) draweeViewPool.acquire();
-    boolean needsLayout = draweeView == null;
-    // A new view takes its layout params from primaryContainer but is not attached, so the caller
+    return (FbDraweeView) acquireView(draweeViewPool, 2130969760, primaryContainer);
+  }
+
+  /**
+   * Takes a view from the given pool, inflating the given layout if the pool is empty. The
+   * container must be the primary or the secondary container of this pool.
+   */
+  public final View acquireView(Pools.SimplePool pool, int layoutResId, ViewGroup container) {
+    Preconditions.checkNotNull(pool);
+    Preconditions.checkArgument(container == primaryContainer || container == secondaryContainer);
+    View view = (View) pool.acquire();
+    boolean needsLayout = view == null;
+    // A new view takes its layout params from the container but is not attached, so the caller
     // must add it.
     if (needsLayout) {
-      draweeView = (FbDraweeView) inflater.inflate(2130969760, primaryContainer, false);
+      view = inflater.inflate(layoutResId, container, false);
     } else {
       // A pooled view must already be detached from its parent. Otherwise this throws rather than
       // hand out a view still in a layout.
-      Preconditions.checkState(draweeView.getParent() == null);
+      Preconditions.checkState(view.getParent() == null);
     }
-    return draweeView;
+    return view;
   }
 
   /**
